The two share sheets each carry their own copy of the WeChat, Moments, QQ, QZone and Weibo tap handling, and the share setup exists twice as well, so every fix has to be made twice. The copies already disagree: `showShareDialog` shows the avatar of the account service it is given, but shares the avatar of a service the class fetches itself. Keep the platform handling and share setup in one place, and make the shared picture the avatar the sheet displays. Install checks, toasts, links, the bitmap fallback and all existing signatures should stay as they are.

`showShareDialog` and `showShareDialogNew` each wire the same five platform entries by hand. For each entry, both methods look up the same view id, run the same install check where there is one, show the same toast when the app is missing, and dismiss the sheet after the hand-off. The only real difference is the call in the middle: one copy calls `showShare`, and the other calls `showShareNew`.

Those two methods are near copies too. Both build a `OnekeyShare`, set the platform, disable SSO, set the title and text, choose between avatar URL and bitmap, choose the link from `isShop`, and open it. The avatar branch is even written in opposite order in the two bodies, so a reader has to compare them to see that the outcome is the same for the same URL.

The duplication hides an actual inconsistency. `showShareDialog` takes an `IAccountService` parameter and reads `headUrl` from it to load the avatar at the top of the sheet. On a tap it passes only the account id to `showShare`, and `showShare` then reads the head URL from the private `mAccountService` property, which comes from `RepositoryKit`. The id and the displayed avatar therefore follow the caller's service, while the shared picture follows another lookup.

Take a caller whose service has an account with `headUrl` "a.png", while the class's own service holds "b.png". Today the sheet displays a.png, but a tap on QQ ends in `setImageUrl` with the valid form of "b.png". With the new code the tap passes the sheet's own `headUrl` value on, so `setImageUrl` receives the valid form of "a.png".

A second input shows the fallback. If the passed service has a null `headUrl` and the own service still has "b.png", the present code loads no avatar into the sheet and yet shares b.png. Afterwards the null reaches `showShareNew`, `isNullOrEmpty()` is true, and the bitmap is shared through `setImageData`. When both services return the same account, neither example differs from today.

`MyQrCodeActivity` and `MyShopQrCodeActivity` both pass a field called `mAccountService`, which is probably the same service that `RepositoryKit` returns, so I expect no visible difference there. `MyQrNewCodeActivity` passes another user's id and head URL to `showShareDialogNew`, and that method already shares exactly what it was given. This is the behaviour I want both sheets to have.

My plan is one private method, `bindSharePlatforms`, which wires the five entries and takes a `share` lambda that receives the platform name. Each sheet supplies a lambda that calls `showShareNew` with its own id and head URL. The sheets keep their own layouts, avatar loading, save handling and cancel handling, because they sit outside the repeated platform block and `showShareDialogNew` also has an extra local entry before it.

I considered letting `showShareDialog` simply call `showShareDialogNew`. That does not fit, because the second sheet requires a `localShare` callback, and it takes the user id as a plain `Long`. The id would then have to be unwrapped when the sheet opens, so an account with a null id would throw before anything is displayed. Today the `!!` runs only on a tap that passes its check, and keeping it inside the lambda preserves that.

I also considered a table of view id, platform name and check, walked in a loop. The entries are not quite uniform, though: WeChat, Moments and QQ register through `setOnClickListener`, while QZone and Weibo use the `click` extension. That extension probably does something beyond a plain listener, so I do not want to switch any entry from one to the other as a side effect. Five explicit registrations in one method keep the distinction and are easy to read.

The install gate goes into a second small method, `shareWhenInstalled`. It shares and dismisses when the app is there, and otherwise shows the toast and leaves the sheet open. WeChat and Moments use one check and one message, and QQ and QZone use the other, so two local lambdas cover four entries. The check has to be evaluated inside the listener, not when the sheet is built; otherwise an app installed while the sheet is open would still be reported as missing. Weibo stays without a check, as in both copies today.

`showShare` is `internal`, so other code in the module may call it, and its signature has to survive. It becomes a one-line call to `showShareNew` with the head URL from the class's own service. For such a caller nothing changes: a non-empty URL is still shared as an image URL, and a null or empty one still falls back to the bitmap. It also reads the account once instead of twice, so the `!!` that relied on the URL staying non-null between two reads goes away.

There is one timing difference. `showShare` reads the head URL at the tap, whereas `showShareDialog` will pass the value it read when the sheet opened. If the account's avatar changes while the sheet is open, the share now uses the one on display. I think that is right, since the user shares what they see. The id is still read at the tap.

Several comments must follow the code. The header says that `showShareDialog` shares through `showShare`, the description of `showShareNew` is phrased as a variation on `showShare`, and two comments in its body refer back to branches that will no longer exist there. I make `showShareNew` carry the full explanation, because it becomes the only place that configures a share.

A test should pin the avatar source: open `showShareDialog` with a service whose head URL differs from the one in `RepositoryKit`, tap an entry, and expect the passed service's URL, then repeat with a null URL and expect the bitmap. For both sheets it should also check that each of the five entries hands over its own platform name, that a missing WeChat or QQ gives the matching toast and leaves the sheet open, and that Weibo shares without a check. `OnekeyShare` is constructed directly inside `showShareNew`, so such a test probably needs a mocking tool that can intercept constructors, or a manual pass on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds two kinds of dialogs: a certification list whose RecyclerView is filled from
  * CertificationViewModel's observable, and bottom share sheets that hand each platform tap to a
- * OnekeyShare setup. showShareDialog reads the user from the IAccountService passed to it and
- * shares through showShare, which reads the head URL from this class's own lazily fetched service.
- * showShareDialogNew takes the user id and head URL directly, adds a local share entry and shares
- * through showShareNew. WeChat and QQ taps are gated by an install check, and the sheet is
+ * OnekeyShare setup. showShareDialog reads the user from the IAccountService passed to it, while
+ * showShareDialogNew takes the user id and head URL directly and adds a local share entry. Both
+ * sheets get their platform entries from bindSharePlatforms and share through showShareNew with
+ * the head URL they display. WeChat and QQ taps are gated by an install check, and the sheet is
  * dismissed only after a hand-off.
  */
 package com.uni.setting.mvvm.view.dialog
@@ -48,8 +48,9 @@
 class CertificationDialog  {
 
   /**
-   * Resolved from RepositoryKit on first access; only showShare reads it, because
-   * showShareDialog's parameter of the same name shadows it inside that method.
+   * Resolved from RepositoryKit on first access; only showShare reads it. The share sheets do not
+   * depend on it: showShareDialog uses its parameter of the same name, and showShareDialogNew gets
+   * the user's values from its caller.
    */
   private val mAccountService: IAccountService by lazy {
     RepositoryKit.getService(IAccountService::class.java)
@@ -101,6 +102,62 @@
   }
 
   /**
+   * Wires the five platform entries that both share sheets have in common. The sheets differ only
+   * in where the user id and head URL come from, so share receives just the platform name and the
+   * caller fills in the rest.
+   */
+  private fun bindSharePlatforms(context: Context, content: View, dialog: CommonDialog, share: (String) -> Unit) {
+    // Two platforms belong to each app, so they use the same check and the same toast. The check
+    // runs at the tap, so an app installed while the sheet is open is noticed.
+    val shareByWeixin = { platform: String ->
+      shareWhenInstalled(CheckInstallApp.isWeixinAvilible(context), "请先安装微信再分享", dialog) {
+        share(platform)
+      }
+    }
+    val shareByQQ = { platform: String ->
+      shareWhenInstalled(CheckInstallApp.isQQClientAvailable(context), "请先安装QQ再分享", dialog) {
+        share(platform)
+      }
+    }
+    //微信好友
+    content.findViewById<LinearLayout>(R.id.ll_share_weixin).setOnClickListener {
+      shareByWeixin(Wechat.NAME)
+    }
+    //微信朋友圈
+    content.findViewById<LinearLayout>(R.id.ll_share_weixin_zone).setOnClickListener {
+      shareByWeixin(WechatMoments.NAME)
+    }
+    //QQ
+    content.findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener {
+      shareByQQ(QQ.NAME)
+    }
+    //QQ空间
+    content.findViewById<View>(R.id.ll_share_qq_zone).click {
+      shareByQQ(QZone.NAME)
+    }
+    //新浪微博
+    content.findViewById<View>(R.id.ll_share_weibo).click {
+      // Weibo has no install check, so this tap always hands off to OnekeyShare and closes the
+      // sheet.
+      share(SinaWeibo.NAME)
+      dialog.dismiss()
+    }
+  }
+
+  /**
+   * Shares and closes the sheet when the app is installed. Otherwise only the toast is shown and
+   * the sheet stays open, so another platform can be picked.
+   */
+  private fun shareWhenInstalled(installed: Boolean, missingTip: String, dialog: CommonDialog, share: () -> Unit) {
+    if (installed) {
+      share()
+      dialog.dismiss()
+    } else {
+      ToastUtils.showCenterSingleLongToast(missingTip)
+    }
+  }
+
+  /**
    * 显示分享弹出框
    */
   fun showShareDialog(context: Context, mAccountService: IAccountService, bitmap: Bitmap, isShop: Boolean, save: (CommonDialog) -> Unit) {
@@ -111,7 +168,8 @@
     val builder = CommonDialog.Builder(context)
     val dialog = builder.setContentView(inflate).formBottom(true).fullWidth().create()
     // The avatar is loaded only when a head URL exists, with default_avatar_grey as Glide's
-    // fallback image.
+    // fallback image. The same value is passed on when sharing, so the shared picture is the one
+    // the sheet displays.
     val headUrl = mAccountService.account.headUrl
     if (headUrl != null) {
       GlideUtils.glideCircleDefault(context, headUrl, inflate.findViewById<View>(R.id.iv_head) as ImageView, R.drawable.default_avatar_grey)
@@ -120,53 +178,10 @@
     inflate.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
     //保存
     inflate.findViewById<TextView>(R.id.tv_save).setOnClickListener { save(dialog) }
-    //微信好友
-    val weixinLi = inflate.findViewById<LinearLayout>(R.id.ll_share_weixin)
-    // When WeChat is missing, only a toast is shown and the sheet stays open so another platform
-    // can be picked.
-    weixinLi.setOnClickListener {
-      if (CheckInstallApp.isWeixinAvilible(context)) {
-        // The account id is force-unwrapped, so a null id throws here instead of sharing.
-        showShare(Wechat.NAME, context, mAccountService.account.id!!, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装微信再分享")
-      }
-    }
-    //微信朋友圈
-    inflate.findViewById<LinearLayout>(R.id.ll_share_weixin_zone).setOnClickListener {
-      if (CheckInstallApp.isWeixinAvilible(context)) {
-        showShare(WechatMoments.NAME, context, mAccountService.account.id!!, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装微信再分享")
-      }
-
-    }
-    //QQ
-    inflate.findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener {
-      if (CheckInstallApp.isQQClientAvailable(context)) {
-        showShare(QQ.NAME, context, mAccountService.account.id!!, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装QQ再分享")
-      }
-    }
-    //QQ空间
-    inflate.findViewById<View>(R.id.ll_share_qq_zone).click {
-      if (CheckInstallApp.isQQClientAvailable(context)) {
-        showShare(QZone.NAME, context, mAccountService.account.id!!, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装QQ再分享")
-      }
-    }
-    //新浪微博
-    inflate.findViewById<View>(R.id.ll_share_weibo).click {
-      // Weibo has no install check, so this tap always hands off to OnekeyShare and closes the
-      // sheet.
-      showShare(SinaWeibo.NAME, context, mAccountService.account.id!!, bitmap, isShop)
-      dialog.dismiss()
+    // The account id is force-unwrapped at the tap, so a null id throws there and not when the
+    // sheet opens.
+    bindSharePlatforms(context, inflate, dialog) { platform ->
+      showShareNew(platform, context, mAccountService.account.id!!, headUrl, bitmap, isShop)
     }
     inflate.findViewById<View>(R.id.iv_cancel).click {
       dialog.dismiss()
@@ -197,50 +212,8 @@
       localShare()
       dialog.dismiss()
     }
-    //微信好友
-    val weixinLi = inflate.findViewById<LinearLayout>(R.id.ll_share_weixin)
-    weixinLi.setOnClickListener {
-      if (CheckInstallApp.isWeixinAvilible(context)) {
-        showShareNew(Wechat.NAME, context, userid, headUrl, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装微信再分享")
-      }
-    }
-    //微信朋友圈
-    inflate.findViewById<LinearLayout>(R.id.ll_share_weixin_zone).setOnClickListener {
-      if (CheckInstallApp.isWeixinAvilible(context)) {
-        showShareNew(WechatMoments.NAME, context, userid, headUrl, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装微信再分享")
-      }
-
-    }
-    //QQ
-    inflate.findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener {
-      if (CheckInstallApp.isQQClientAvailable(context)) {
-        showShareNew(QQ.NAME, context, userid, headUrl, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装QQ再分享")
-      }
-    }
-    //QQ空间
-    inflate.findViewById<View>(R.id.ll_share_qq_zone).click {
-      if (CheckInstallApp.isQQClientAvailable(context)) {
-        showShareNew(QZone.NAME, context, userid, headUrl, bitmap, isShop)
-        dialog.dismiss()
-      } else {
-        ToastUtils.showCenterSingleLongToast("请先安装QQ再分享")
-      }
-    }
-    //新浪微博
-    inflate.findViewById<View>(R.id.ll_share_weibo).click {
-      // The ungated Weibo path again, here through showShareNew with the passed-in id and head
-      // URL.
-      showShareNew(SinaWeibo.NAME, context, userid, headUrl, bitmap, isShop)
-      dialog.dismiss()
+    bindSharePlatforms(context, inflate, dialog) { platform ->
+      showShareNew(platform, context, userid, headUrl, bitmap, isShop)
     }
     inflate.findViewById<View>(R.id.iv_cancel).click {
       dialog.dismiss()
@@ -249,34 +222,16 @@
   }
 
   /**
+   * For callers without a head URL at hand: the avatar comes from this class's own account
+   * service, and everything else is left to showShareNew.
+   */
+  internal fun showShare(platform: String, context: Context, userId: Long, bitmap: Bitmap, isShop: Boolean) {
+    showShareNew(platform, context, userId, mAccountService.account.headUrl, bitmap, isShop)
+  }
+
+  /**
    * Configures one OnekeyShare for a single platform, so no platform picker is shown, then opens
-   * it.
-   */
-  internal fun showShare(platform: String, context: Context, userId: Long, bitmap: Bitmap, isShop: Boolean) {
-    val oks = OnekeyShare()
-    oks.setPlatform(platform)
-    // 关闭sso授权
-    oks.disableSSOWhenAuthorize()
-    // title标题
-    oks.setTitle(context.getString(R.string.share_title))
-    // 分享文本
-    oks.setText(context.getString(R.string.share_content))
-    // A non-empty avatar URL is preferred over the bitmap; the account is read again for the !!,
-    // which relies on the head URL staying non-null between the two reads.
-    if (!mAccountService.account.headUrl.isNullOrEmpty()) {
-      oks.setImageUrl(mAccountService.account.headUrl!!.toValidUrl())
-    } else {
-      oks.setImageData(bitmap)
-    }
-    // isShop picks the link, for example true gives getShareMineShopCodeUrl(userId); the same URL
-    // becomes both the title link and the content link.
-    val url = if (isShop) ShareUrlConstants.getShareMineShopCodeUrl(userId) else ShareUrlConstants.getShareMineQRCodeUrl(userId)
-    oks.setTitleUrl(url)
-    oks.setUrl(url)
-    oks.show(context)
-  }
-  /**
-   * Works like showShare, but the avatar URL comes from the caller instead of the account service.
+   * it. The avatar URL comes from the caller.
    */
   internal fun showShareNew(platform: String, context: Context, userId: Long, headUrl: String?, bitmap: Bitmap, isShop: Boolean) {
     val oks = OnekeyShare()
@@ -287,14 +242,15 @@
     oks.setTitle(context.getString(R.string.share_title))
     // 分享文本
     oks.setText(context.getString(R.string.share_content))
-    // Null or empty headUrl falls back to the bitmap; the branches are swapped relative to
-    // showShare, but the outcome matches.
+    // A non-empty avatar URL is preferred over the bitmap; a null or empty headUrl falls back to
+    // the bitmap.
     if (headUrl.isNullOrEmpty()) {
       oks.setImageData(bitmap)
     } else {
       oks.setImageUrl(headUrl.toValidUrl())
     }
-    // Same link choice as in showShare, keyed on isShop and userId.
+    // isShop picks the link, for example true gives getShareMineShopCodeUrl(userId); the same URL
+    // becomes both the title link and the content link.
     val url = if (isShop) ShareUrlConstants.getShareMineShopCodeUrl(userId) else ShareUrlConstants.getShareMineQRCodeUrl(userId)
     oks.setTitleUrl(url)
     oks.setUrl(url)
